The single-player tests stop short in two places. The level carousel is only ever dragged one way, so nothing shows that a drag in the other direction also changes the level and that the page follows it. For level 0 only the name and the top entry are checked, not the score or the empty second row. The highscore flow is only tested on a game that was never recreated, so nothing proves that a game restored by a recreation can still finish, reach the name page and save its score.

The swipe test writes one entry per level to the highscore boards, relaunches, and opens the level page. On level 0 it checks only the map name "Alnitak" and "Player0" in the first name row. It then waits for the carousel's loop, sends a down at the surface's centre, a move to a quarter of its width, waits for dragDistance to return to 0, and lifts the finger. Once mapIndex is no longer 0, it checks that level's name, the "Player" + index row, the score 10 + index, and an empty second row.

The drag happens once and only leftward. A carousel usually handles its two directions in separate branches, so one of them is untested. The stronger checks on the picked level are also never applied to level 0. Its score "10" and its empty second row are not checked, although the setup fills them in the same way.

The whole drag sequence is written out inline: the running wait, the location lookup, the three dispatches with their idles, and the dragDistance wait. A second drag would have to copy all of it. I would rather move the sequence into a helper, swipe(menu, toQuarter), that is called once per direction. It always starts at the surface's centre and half its height. It moves to toQuarter quarters of the width and lifts there. It returns mapIndex once that differs from the index it had before the drag. With toQuarter 1 the target x is at[0] + width * 1 / 4, which is at[0] + width / 4 in integer arithmetic, so the leftward drag stays exactly as it is now. With toQuarter 3 it is a rightward drag of the same quarter width.

The helper waits for "another level" against the index it read before the drag, not against 0. The first drag still waits for a change from 0 as it does today. The second drag waits for a change from whichever level the first one picked. The comments about the running wait and the dragDistance wait move into the helper unchanged, because they still describe what it does.

The four checks on the picked level move into a second helper, assertShowsLevel(menu, index). It parses LevelLoader.levelSpecs[index], compares levelName with mapNameText, compares "Player" + index with the first name row and "" + (10 + index) with the first score row, and checks that the second name row is empty. The test calls it for level 0 right after the existing "Alnitak" and "Player0" lines. Those two lines stay, so no check is dropped, and level 0 gains its score and empty-row checks. The test then calls it after each of the two swipes.

With two levels or more in levelSpecs and a leftward drag that lands on index 1, the present test ends after checking Player1, 11 and an empty second row. Under the new lines, a rightward drag follows, and the test waits until mapIndex is no longer 1. If it settles on 0, the page has to show "Alnitak", "Player0", "10" and an empty second row again.

I do not claim which index the rightward drag lands on. The existing test already accepts any index but 0 for the leftward drag, because the drag length does not fix how far the carousel travels. It may also wrap around. The second drag therefore only has to leave the picked level, and every check takes its expected values from wherever it lands. That still covers the rightward branch and shows that the name, score and rows follow it.

The highscore test uses one fixed path: a game started by playLevel, filled to game over, then Close, the name page, "Tester", and a relaunch that must show that name and the final score. The recreation test checks a lot after controller.recreate(): a new engine, status 2, the same board, score, level name and moves. It ends, though, once spawnCountdown changes. A recreated GameFragment gets a new engine, and nothing shows that its game over still produces the Close button and the name page, or that its score reaches the saved board. That wiring is the part most likely to break when the fragment is rebuilt, so I want a test that covers it.

The new test, aRecreatedGameFinishesAndEntersItsHighscore, starts a level and waits for the first landing, as the recreation test does, so the recreation happens on a settled board. It recreates the Launcher, waits for the game screen and for the new engine's status to reach 2, and resumes it. It then calls fillTheGrid(game()) on the new screen and reads the recreated engine's score after game over. Because game() is called after the recreation, the game over that fillTheGrid waits for belongs to the new engine. I do not repeat the board and score comparisons, since the existing test already owns them.

For the two highscore tests to share the flow, I move the tail of aFinishedGameEntersItsHighscore into two helpers. enterHighscore(name) waits for the start button to become visible again as Close, calls pressStart, waits for the name page, types the name, submits, and checks SelectLevel mode and the name in the first row. assertSavedTop(name, score) destroys the controller, launches, opens the level page, and checks the first name and score rows. aFinishedGameEntersItsHighscore then calls both with "Tester" and the score it reads after game over, so its checks and their order stay the same. The new test calls them with "Restored". The existing comments about Close, pressStart's guard and the relaunch move into the helpers, where they are still true.

These helpers are instance methods, because launcher(), menu(), game(), dispatch, pressStart and waitFor belong to the driver base class. They declare throws Exception, as the tests already do. assertShowsLevel uses only its arguments and LevelLoader, so it can be static, like board. No new import is needed: View, MotionEvent, Looper, Duration, Board, LevelLoader and LauncherFragment are all imported already.

One edge case: after the first swipe the carousel is probably still running, so the running wait inside the second swipe returns at once. It keeps the helper safe to call first on a freshly opened page. The new test ends with a relaunched Launcher in the controller field, like the other persistence checks, so the driver's @After closes it as before. What the tests pin down is that both drag directions change the level and update every row, that level 0 shows its full entry, and that a game restored by recreation reaches the name page and saves its final score.

@@ -65,7 +65,26 @@
 		LauncherFragment menu = menu();
 		assertEquals("Alnitak", menu.mapNameText.getText().toString());
 		assertEquals("Player0", menu.nameViews[0].getText().toString());
-
+		assertShowsLevel(menu, 0);
+
+		// A leftward drag of a quarter width. Any index but 0 passes; the checks take their
+		// expected values from whichever level was picked.
+		int picked = swipe(menu, 1);
+		assertShowsLevel(menu, picked);
+		// A rightward drag of the same length moves off the picked level again, and the page
+		// follows whichever level it lands on.
+		int back = swipe(menu, 3);
+		assertShowsLevel(menu, back);
+	}
+
+	/**
+	 * Drags the level carousel from the centre of its surface to toQuarter quarters of its width,
+	 * at half its height, and returns the index it settles on once that differs from the index
+	 * before the drag: 1 makes a leftward drag of a quarter width, 3 a rightward one.
+	 */
+	int swipe(LauncherFragment menu, int toQuarter) throws Exception
+	{
+		int before = menu.mapIndex;
 		// The drag is sent only once the carousel's loop is running; carousel fields are read
 		// under the carousel's own lock.
 		waitFor("the carousel", () -> {
@@ -76,11 +95,11 @@
 		View surface = menu.surfaceView;
 		int[] at = new int[2];
 		surface.getLocationInWindow(at);
-		// Down at the surface's centre, then a move to a quarter of its width: a leftward drag of
-		// a quarter width.
-		dispatch(launcher(), MotionEvent.ACTION_DOWN, at[0] + surface.getWidth() / 2, at[1] + surface.getHeight() / 2);
+		int y = at[1] + surface.getHeight() / 2;
+		int toX = at[0] + surface.getWidth() * toQuarter / 4;
+		dispatch(launcher(), MotionEvent.ACTION_DOWN, at[0] + surface.getWidth() / 2, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		dispatch(launcher(), MotionEvent.ACTION_MOVE, at[0] + surface.getWidth() / 4, at[1] + surface.getHeight() / 2);
+		dispatch(launcher(), MotionEvent.ACTION_MOVE, toX, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The finger is lifted only after the carousel has taken in the move and its dragDistance
 		// is back to 0.
@@ -89,15 +108,19 @@
 				return menu.carousel.dragDistance == 0;
 			}
 		});
-		dispatch(launcher(), MotionEvent.ACTION_UP, at[0] + surface.getWidth() / 4, at[1] + surface.getHeight() / 2);
+		dispatch(launcher(), MotionEvent.ACTION_UP, toX, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Any index but 0 passes; the checks below take their expected values from whichever level
-		// was picked.
-		waitFor("another level", () -> menu.mapIndex != 0);
-		Board level = LevelLoader.parse(LevelLoader.levelSpecs[menu.mapIndex]);
+		waitFor("another level", () -> menu.mapIndex != before);
+		return menu.mapIndex;
+	}
+
+	/** Checks that the level page shows level index's name and its single PlayerN entry. */
+	static void assertShowsLevel(LauncherFragment menu, int index)
+	{
+		Board level = LevelLoader.parse(LevelLoader.levelSpecs[index]);
 		assertEquals(level.levelName, menu.mapNameText.getText().toString());
-		assertEquals("Player" + menu.mapIndex, menu.nameViews[0].getText().toString());
-		assertEquals("" + (10 + menu.mapIndex), menu.scoreViews[0].getText().toString());
+		assertEquals("Player" + index, menu.nameViews[0].getText().toString());
+		assertEquals("" + (10 + index), menu.scoreViews[0].getText().toString());
 		// Each board got a single entry, so the second row stays empty.
 		assertEquals("", menu.nameViews[1].getText().toString());
 	}
@@ -180,23 +203,37 @@
 		fillTheGrid(game());
 		// Read after the game is over, so it is the final score the highscore row must show.
 		int score = engine.score;
+		enterHighscore("Tester");
+		assertSavedTop("Tester", score);
+	}
+
+	/**
+	 * From a game that is over, presses Close, enters name on the name page and submits it; the
+	 * level page then shows name at the top of the board.
+	 */
+	void enterHighscore(String name) throws Exception
+	{
 		// After game over the start button comes back as Close; pressStart also waits out its
 		// guard.
 		waitFor("Close", () -> game().startButton.getVisibility() == View.VISIBLE);
 		pressStart();
 		waitFor("the name page", () -> launcher().getCurrentFragment() instanceof LauncherFragment
 				&& menu().mode == LauncherFragment.Mode.EnterHighscore);
-		menu().nameInput.setText("Tester");
+		menu().nameInput.setText(name);
 		menu().submitButton.performClick();
 		idle();
 		assertEquals(LauncherFragment.Mode.SelectLevel, menu().mode);
-		assertEquals("Tester", menu().nameViews[0].getText().toString());
-
+		assertEquals(name, menu().nameViews[0].getText().toString());
+	}
+
+	/** Relaunches and checks that the first level's board still starts with name and score. */
+	void assertSavedTop(String name, int score) throws Exception
+	{
 		// The relaunch proves the name and score were saved, not only shown.
 		controller.pause().stop().destroy();
 		launch();
 		openLevelPage();
-		assertEquals("Tester", menu().nameViews[0].getText().toString());
+		assertEquals(name, menu().nameViews[0].getText().toString());
 		assertEquals("" + score, menu().scoreViews[0].getText().toString());
 	}
 
@@ -228,6 +265,28 @@
 		startOrResume(recreated);
 		int countdown = recreated.spawnCountdown;
 		waitFor("the game to go on", () -> recreated.spawnCountdown != countdown);
+	}
+
+	/**
+	 * A game recreated mid-play resumes, runs to game over on its new engine and still reaches
+	 * the name page; its final score is the one saved to the level's board.
+	 */
+	@Test
+	public void aRecreatedGameFinishesAndEntersItsHighscore() throws Exception
+	{
+		GameEngine engine = playLevel();
+		waitFor("the first pieces to land", () -> landed(engine));
+		controller.recreate();
+		waitFor("the game screen", () -> launcher().getCurrentFragment() instanceof GameFragment);
+		GameEngine recreated = game().engine;
+		waitFor("the paused game", () -> status(recreated) == 2);
+		startOrResume(recreated);
+		// game() is read after the recreation, so the game over fillTheGrid waits for is the
+		// recreated engine's.
+		fillTheGrid(game());
+		int score = recreated.score;
+		enterHighscore("Restored");
+		assertSavedTop("Restored", score);
 	}
 
 	/**
